The flash-news page is something people leave open and read as items come in, yet the only switch it offers is the one for sound. Nothing lets a reader stop the display from timing out, so after the system's idle limit the screen goes dark and they have to wake the phone to carry on. Please give readers a way, on the page itself, to keep the screen lit while it is showing. It should be off until they ask for it, remembered the next time they open the page, and have no effect on other screens.

The class comment sums the page up as a live button and a sound switch, and that is all a reader can control here. The sound checkbox takes its state from UserSession.isFreshNewsFaSoundsOpen and hands changes to a SoundToggleListener. Neither has anything to do with the display. On a page where people mostly watch and seldom touch, the idle timeout is bound to fire in the middle of reading. Unless the layout or the base class already holds the screen awake, which I doubt but should check, the phone simply sleeps.

Android has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It belongs to this activity's window, so it counts only while that window is showing, and the normal timeout comes back as soon as the reader moves elsewhere. A wake lock would need a permission and careful release in the lifecycle callbacks, which is more machinery and more ways to drain a battery. The flag also meets the requirement that other screens are unaffected without any bookkeeping in onPause or onStop.

For the control, a second checkbox beside the sound one would be the obvious twin, but it needs space in the layout and a new view id, and the header probably has little room. The page already handles option items, since onOptionsItemSelected deals with android.R.id.home, so a checkable menu entry fits what is there. I add it from code in onCreateOptionsMenu, call the superclass first so any inherited entries survive, and return true so the menu is shown. The label is a literal string for now; moving it to resources can happen whenever those are next touched.

An intent extra would be the other way to offer this, but Tab_Home2015A opens the page through Navigator.startTrackedActivity with just a tag and the class, so no caller would supply one. The choice belongs to the reader anyway. UserSession would be the natural home next to the sound state, but it would need new accessors there, while the activity's own getPreferences file is private to this screen and enough for a single boolean. It touches no key that exists elsewhere.

The default matters. With nothing stored, getBoolean returns false and onCreate leaves the window alone. I deliberately do not clear the flag in that case: if the base class or the theme ever sets it, opening this page should not quietly undo that. Clearing happens only when the reader unticks the entry. The restore sits right after the sound checkbox is set up, so both remembered switches are read in the same stretch of onCreate.

Take a reader who opens the page for the first time and picks the new entry. The item is unchecked, so keepScreenOn becomes true, the tick appears, true is stored under keep_screen_on and the flag is added. Today there is no such item, and any id other than android.R.id.home goes to the superclass. When the page is opened again, onCreate reads true and adds the flag at once, and the menu is built with the entry already ticked. Picking it again gives false, stores that and clears the flag.

Recreation, for instance on rotation, needs no saved instance state, because the stored value is written at the moment of the tap and read again in onCreate. The item id is Menu.FIRST, which cannot clash with android.R.id.home or with ids generated from resources. It could clash only with another entry added in code under the same small number, so the base class is worth a glance for that. The comment above onOptionsItemSelected speaks only of the navigation button, so I reword it, and the class comment gains the new switch.

A test should pin down four things: with empty preferences the window lacks the flag and the entry is unticked; one selection sets the flag, the tick and the stored value together; a fresh instance after that starts with the flag set; and a second selection reverses all three. It should also confirm that android.R.id.home still finishes the page, since the new case sits in the same switch.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -30,9 +32,20 @@
 
 /**
  * 快讯主页面
- * 包含直播按钮、声音开关
+ * 包含直播按钮、声音开关、屏幕常亮开关
  */
 public class FreshNewsFA extends BaseActivity {
+    /**
+     * 屏幕常亮的菜单项id和保存用的key
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * 是否保持屏幕常亮
+     */
+    private boolean keepScreenOn;
+
     /**
      * 直播按钮
      */
@@ -102,6 +115,12 @@
         // does not save the state again or show a toast.
         soundCheckBox.setChecked(UserSession.isFreshNewsFaSoundsOpen(this));
         soundCheckBox.setOnCheckedChangeListener(new SoundToggleListener(this));
+
+        // Off by default; the window is left alone unless the reader has turned this on.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        }
 
         contentFragment = new FreshNewsf();
         // Passes the launching intent's extras on to the fragment; with no extras, the arguments
@@ -154,12 +173,42 @@
     }
 
     /**
-     * 设置导航按钮
+     * 创建菜单-->屏幕常亮开关
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "屏幕常亮")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    /**
+     * 按开关状态设置屏幕常亮，只对本页面窗口有效
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 处理导航按钮和屏幕常亮开关的点击
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_KEEP_SCREEN_ON:
+                keepScreenOn = !item.isChecked();
+                item.setChecked(keepScreenOn);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).apply();
+                applyKeepScreenOn();
+                result = true;
+                break;
             // The toolbar's up arrow closes this screen instead of navigating to a parent
             // activity.
             case android.R.id.home:
